The polling transport does the same work in several places. Sending a string builds the same POST in two methods and tests for the leading "5" in both, and the send and poll requests each carry their own copy of the error and result handling. Delivery of results is nested deeper than it needs to be, and library package paths are spelled out inline throughout. Please simplify this so that each rule is stated once and cannot drift between copies. Nothing a caller or the server sees should change, including the ignored outcome of strings starting with "5".

The duplication is easiest to see in send. It asks whether data starts with "5" and, if so, hands over to postMessage, which asks exactly the same question again before doing anything. The second check can never fail when reached from send, so it only makes a reader wonder which other case it guards against.

Past that check, both branches do nearly the same thing. Each creates an AsyncHttpPost on computedRequestUrl(), sets a StringBody holding data, and calls client.executeString. The one real difference is the last argument: postMessage passes a null callback, and the other branch passes a callback that reports errors and delivers the result. Choosing the callback is therefore the only decision send has to make, and the request can be built once.

The second repetition is inside the callbacks. The one in send and the one in doLongPolling both close the transport with the exception and return when ex is not null, and both call sendResult otherwise. The poll then goes on to call doLongPolling again. If someone later changes how a failed request is treated, they have to remember to do it twice, and nothing in the code would point out a missed copy.

I want one private method, responseCallback, that creates this callback and takes a pollAgain flag. The send path asks for it with false and the poll path with true. The flag is read only after the error branch has returned and after sendResult has run, so a failed poll still ends the loop and a successful one still delivers its text before the next GET starts.

An alternative is to keep two anonymous callbacks and move only their shared body into a helper that tells the poll whether to carry on. That leaves two nearly empty callbacks and a return value to interpret, so it saves little. A named nested class is another option, but the present code only ever creates the callback type anonymously, and a factory method keeps that form without my having to care whether the type is an interface or an abstract class.

The null callback for strings starting with "5" has to survive, because it is what makes their responses ignored and their failures unreported. Today the null is cast to AsyncHttpClient.StringCallback at the call. I put the choice in a local variable of that type, so the argument is still statically typed and the cast has nothing left to do. I also compute it before building the request, so the prefix test stays the first thing that touches data, as it is now.

Two inputs show the effect. For send("5abc"), the present code takes the first branch, postMessage tests the prefix again, and a POST with body "5abc" goes out with a null callback. With the new lines the local variable is null and the same POST goes out with it. For send("2abc"), the present code posts "2abc" with the inline callback. The new code posts the same body with responseCallback(false), so an exception reaches close, a result reaches sendResult, and no extra poll starts.

In sendResult, all the work sits inside a test that stringCallback is not null, with an if and else inside that. Returning early when there is no callback, and returning again after the single-message case, leaves the splitting loop at the top level of the method. The null test has to stay ahead of result.contains, so that nothing looks at the result when nobody is listening.

The splitting itself must come out identical. Writing | for the \ufffd separator, the text |7|abc|7|xyz splits into an empty string, "7", "abc", "7" and "xyz". The loop visits i = 1 and i = 3 and delivers "abc" and then "xyz", both now and afterwards. A text without the separator, such as "hello", is delivered whole in both versions. A truncated text such as |abc makes the loop read one past the end of the array today, and it still will. Deciding what to do with malformed input is a separate behavioural question, and I do not want to slip an answer into a tidy-up.

The spelled-out package paths are the same kind of noise. AsyncHttpClient, AsyncHttpGet, StringBody and CompletedCallback can be imported like the neighbouring types already are, which shortens the field, the constructor and the closed-callback setter without altering any signature. I keep the callback type written as AsyncHttpClient.StringCallback, because SocketIOTransport has a StringCallback of its own and the bare name would invite confusion between the two.

The comments need care too. The one in send says such strings go through postMessage, which will no longer exist, so it should simply say they are posted with no callback. The remark about each successful poll starting the next one belongs with the line that restarts polling, so it moves into the shared callback beside the pollAgain test, where it is still true.

A test should use a substitute client that records each request and its callback. It should pin down that a string starting with "5" is posted with a null callback. For any other string, success should deliver the result without a new GET, and an error should reach the closed callback. For a poll, success should deliver first and then issue another GET, while an error should issue none. One case with two separated messages and one plain text would cover the flattened sendResult, and a result arriving with no string callback set should pass quietly.

@@ -3,22 +3,26 @@
 import android.net.Uri;
 
 import com.koushikdutta.async.AsyncServer;
+import com.koushikdutta.async.callback.CompletedCallback;
+import com.koushikdutta.async.http.AsyncHttpClient;
+import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpPost;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.AsyncHttpResponse;
+import com.koushikdutta.async.http.body.StringBody;
 
 /**
  * Polls with repeated GETs and sends each outgoing string as its own POST, so isConnected() is true
  * from construction until disconnect() is called.
  */
 public class XHRPollingTransport implements SocketIOTransport {
-	private com.koushikdutta.async.http.AsyncHttpClient client;
+	private AsyncHttpClient client;
 	private String pollPath;
 	private boolean connected;
 	
 	private Uri sessionUrl;
 	
-	public XHRPollingTransport(com.koushikdutta.async.http.AsyncHttpClient client, String baseUrl, String pollPath) {
+	public XHRPollingTransport(AsyncHttpClient client, String baseUrl, String pollPath) {
 		this.client = client;
 		this.sessionUrl = Uri.parse(baseUrl);
 		this.pollPath = pollPath;
@@ -33,9 +37,9 @@
 		return connected;
 	}
 	
-	private com.koushikdutta.async.callback.CompletedCallback closedCallback;
+	private CompletedCallback closedCallback;
 	@Override
-	public void setClosedCallback(com.koushikdutta.async.callback.CompletedCallback closed) {
+	public void setClosedCallback(CompletedCallback closed) {
 		this.closedCallback = closed;
 	}
 
@@ -59,37 +63,20 @@
 
 	@Override
 	public void send(String data) {
-		// Strings starting with "5" go through postMessage, which posts with no callback, so its
-		// response is ignored and failures are not reported.
-		if (data.startsWith("5"))
-			postMessage(data);
-		else {
-			AsyncHttpRequest request = new AsyncHttpPost(computedRequestUrl());
-			request.setBody(new com.koushikdutta.async.http.body.StringBody(data));
-			client.executeString(request, new com.koushikdutta.async.http.AsyncHttpClient.StringCallback() {
-				@Override
-				public void onCompleted(Exception ex, AsyncHttpResponse response, String result) {
-					if (ex != null) {
-						XHRPollingTransport.this.close(ex);
-						return;
-					}
-					XHRPollingTransport.this.sendResult(result);
-				}
-			});
-		}
+		// Strings starting with "5" are posted with no callback, so the response is ignored and
+		// failures are not reported.
+		AsyncHttpClient.StringCallback callback = data.startsWith("5") ? null : responseCallback(false);
+		AsyncHttpRequest request = new AsyncHttpPost(computedRequestUrl());
+		request.setBody(new StringBody(data));
+		client.executeString(request, callback);
 	}
-	
-	private void postMessage(String data) {
-		if (data.startsWith("5")) {
-			AsyncHttpRequest request = new AsyncHttpPost(computedRequestUrl());
-			request.setBody(new com.koushikdutta.async.http.body.StringBody(data));
-			client.executeString(request, (com.koushikdutta.async.http.AsyncHttpClient.StringCallback) null);
-		}
-	}
-	
 
 	private void doLongPolling() {
-		client.executeString(new com.koushikdutta.async.http.AsyncHttpGet(computedRequestUrl()), new com.koushikdutta.async.http.AsyncHttpClient.StringCallback() {
+		client.executeString(new AsyncHttpGet(computedRequestUrl()), responseCallback(true));
+	}
+
+	private AsyncHttpClient.StringCallback responseCallback(final boolean pollAgain) {
+		return new AsyncHttpClient.StringCallback() {
 			@Override
 			public void onCompleted(Exception ex, AsyncHttpResponse response, String result) {
 				if (ex != null) {
@@ -99,23 +86,23 @@
 				XHRPollingTransport.this.sendResult(result);
 				// Each successful poll immediately starts the next one; an error ends the loop
 				// because doLongPolling() is not called again.
-				XHRPollingTransport.this.doLongPolling();
+				if (pollAgain)
+					XHRPollingTransport.this.doLongPolling();
 			}
-		});
+		};
 	}
 	
 	private void sendResult(String result) {
-		if (stringCallback != null) {
-			if (!result.contains("\ufffd")) {
-				// only one message
-				stringCallback.onStringAvailable(result);
-			}
-			else {
-		        String [] parts = result.split("\ufffd");
-		        for (int i = 1; i < parts.length; i += 2) {
-		        	stringCallback.onStringAvailable(parts[i + 1]);
-		        }
-			}
+		if (stringCallback == null)
+			return;
+		if (!result.contains("\ufffd")) {
+			// only one message
+			stringCallback.onStringAvailable(result);
+			return;
+		}
+		String[] parts = result.split("\ufffd");
+		for (int i = 1; i < parts.length; i += 2) {
+			stringCallback.onStringAvailable(parts[i + 1]);
 		}
 	}
 
